The itinerary receipt settings are saved to XML and loaded back by two methods that each spell out every element name on their own. The names agree today, but nothing keeps them in step. If one side is ever mistyped, or a new fee flag is handled on one side only, that flag quietly loads as false and the receipt shows fees wrongly.

Rework saving and loading so that a fee setting cannot be stored under one name and looked up under another. Existing saved XML must load exactly as now, the written XML must stay the same, and callers of the class should notice nothing.

The class holds a template list and six fee flags, and its XML handling is two hand-written lists that mirror each other. toXML calls writeObject seven times with literal names, and fromXML reads the same seven names back, again as literals. The header comment admits the weakness: the two methods must keep the same names for a round trip to restore the object. That is a rule for the reader, and neither the compiler nor the code enforces it.

I compare the names first, because a real mismatch would change what this work is. They agree: templates, includeFees, includeFeesIntoTaxes, includeAgencyFees, includeVendorFees, includeAgencyFeesIntoTaxes and includeVendorFeesIntoTaxes each appear once on each side. So nothing is broken at present, and I should not claim otherwise. What I am fixing is how easily it could break, and how hard that would be to spot.

It is hard to spot because of the fallback. Every flag is read through readBoolean with false as the last argument. That is right for XML that predates a flag, but it also means a misspelled name looks exactly like an absent element. The names invite the mistake too, since several differ only by Agency or Vendor in the middle or IntoTaxes at the end. Swapping two of them in one method would compile and would raise no complaint on load.

Take an object with includeVendorFees true and the other five flags false. Under the present lines toXML writes six flag values, with true under includeVendorFees, and fromXML gets true back for that one and false for the rest. Under the new lines the result is the same, element for element. The difference lies in what a slip can do. If someone now wrote the vendor name wrongly in toXML only, the reload would give false for all six. In the new shape there is no second spelling to get wrong.

The smallest remedy is a string constant per element, used in both methods. For the template list that is what I do, with TEMPLATES_ELEMENT, because it is a single field with its own clearing and refilling logic. For the flags it only solves half the problem. There would still be six writes and six reads to keep paired, and a flag could still be written and never read, or read into the wrong field. I want the name, the field it reads from and the field it assigns to be stated together.

So I introduce a private nested enum, FeeFlag, with one constant per flag. Each constant carries the element name, a Predicate that gets the value from the data object and a BiConsumer that stores it. Its write and read methods are the only places that hand a flag to XHelper. toXML and fromXML then loop over FeeFlag.values(), so a constant that exists is both saved and loaded, with no way to do one without the other.

A more radical rewrite would drop the six booleans and keep an EnumSet of the flags that are on. It would be tidier, but I decide against it. The class declares a fixed serialVersionUID, which suggests that instances probably travel or rest in Java serialized form somewhere. Replacing the boolean fields under the same version number would let an older stream load without error and lose its flags, which is the very silent loss I am trying to rule out. With the fields kept as they are, the enum and the static constant add nothing to an instance's state.

The lambdas touch the fields directly and do not go through the public getters and setters. The present toXML and fromXML also use the fields directly, and the class is not final, so going through accessors would newly involve any override in a subclass. I do not know of such a subclass, but there is no reason to open that door. The choice of Predicate over a Function returning Boolean is also deliberate: test gives a primitive boolean, so the writeObject call receives the same argument type as it does now, whatever overloads XHelper offers.

Order matters for the output. The current toXML writes the templates first and then the flags in a fixed sequence, and I declare the enum constants in that same sequence. values() returns them in declaration order, so the elements come out as before. Loading follows the same sequence as today too, and each value is assigned right after it is read, so if a read failed halfway the object would be left in the same partial state as now. The write and read methods declare Exception, as the two XML methods already do, so anything XHelper throws passes through unchanged.

Old data needs no special handling. An element that has includeFees set to true and lacks the agency and vendor names loads today with includeFees true and the four agency and vendor flags false. It does the same afterwards, because read keeps false as the fallback. It is tempting to derive the agency and vendor flags from the older pair while loading, but the program has a migration handler that copies includeFees and includeFeesIntoTaxes into the four narrower flags. Doing it here as well would change what a load returns, and that is a separate decision.

The template list keeps its behaviour: it is cleared, then refilled if readObject gives something back. The list object itself is never replaced, which matters because the booking file service prunes it in place through getTemplates. Only the name argument changes there, and its text is still templates. The accessors keep their names and signatures.

Two comments have to move with the code. The header should no longer ask people to keep two methods aligned, and should say where the names live and that they are fixed by saved XML. The comment on the flags should tell whoever adds a seventh boolean that it also needs a FeeFlag constant. That step is still manual, and a forgotten constant means the flag is neither written nor read. It is at least one omission in one place, and any round trip with the flag on shows it.

A test should pin down both the pairing and the names. I would turn on one flag at a time, write to an element, read into a fresh object and check that exactly that flag is true, since setting all six together would hide a swap. Because a round trip alone would still pass if a name changed in the enum, the test should also check the written element names against literals, and load an element with no flags into an object whose flags are all true to see them return to false.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for an air itinerary receipt, which are a list of template document
  * references and six independent fee flags, and moves them to and from an XML element. toXML and
- * fromXML each call the superclass first and then handle the fields under fixed element names. The
- * two methods must keep the same names for a round trip to restore the object. The template list
- * is final and its getter hands it out live, so callers edit it in place instead of replacing it.
+ * fromXML each call the superclass first, then handle the template list and go through the FeeFlag
+ * constants. Every element name is stated once and serves both directions, so a round trip restores
+ * the object. The names occur in saved XML and must not be changed. The template list is final and
+ * its getter hands it out live, so callers edit it in place instead of replacing it.
  */
 package com.evtavan.xtrip.common.model.booking;
 
@@ -13,11 +14,17 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import org.w3c.dom.Element;
 
 public class AirItineraryReceiptData extends BaseIdentity {
 
     private static final long serialVersionUID = -947818548911127774L;
+    /**
+     * Element name of the template list, shared by toXML and fromXML.
+     */
+    private static final String TEMPLATES_ELEMENT = "templates";
     /**
      * Final and created once, so fromXML clears and refills it instead of assigning a new list.
      * Callers holding the list from getTemplates still see the reloaded contents.
@@ -25,7 +32,8 @@
     private final List<EntityReference<TemplateDocument>> templates = new ArrayList<>();
     /**
      * The six flags are separate booleans, and nothing here ties one to another. For example,
-     * includeFees and includeFeesIntoTaxes can both be true at the same time.
+     * includeFees and includeFeesIntoTaxes can both be true at the same time. Each flag needs a
+     * constant in FeeFlag, otherwise it is neither written to XML nor read from it.
      */
     private boolean includeFees;
     private boolean includeFeesIntoTaxes;
@@ -92,13 +100,9 @@
         super.toXML(elm);
         // The whole list is written as one object under "templates", and an empty list is still
         // passed to writeObject.
-        XHelper.writeObject(elm, "templates", templates);
-        XHelper.writeObject(elm, "includeFees", includeFees);
-        XHelper.writeObject(elm, "includeFeesIntoTaxes", includeFeesIntoTaxes);
-        XHelper.writeObject(elm, "includeAgencyFees", includeAgencyFees);
-        XHelper.writeObject(elm, "includeVendorFees", includeVendorFees);
-        XHelper.writeObject(elm, "includeAgencyFeesIntoTaxes", includeAgencyFeesIntoTaxes);
-        XHelper.writeObject(elm, "includeVendorFeesIntoTaxes", includeVendorFeesIntoTaxes);
+        XHelper.writeObject(elm, TEMPLATES_ELEMENT, templates);
+        for (FeeFlag flag : FeeFlag.values())
+            flag.write(this, elm);
     }
 
     @Override
@@ -107,16 +111,51 @@
         // Cleared before reading so entries from an earlier state do not survive. If readObject
         // gives back null, the list stays empty.
         templates.clear();
-        List<EntityReference<TemplateDocument>> templatesValue = XHelper.readObject(elm, "templates");
+        List<EntityReference<TemplateDocument>> templatesValue = XHelper.readObject(elm, TEMPLATES_ELEMENT);
         if (templatesValue != null)
             templates.addAll(templatesValue);
         // Each flag goes through readBoolean with false as the fallback argument, so XML lacking
         // these elements loads with every flag false.
-        includeFees = XHelper.readBoolean(elm, "includeFees", false);
-        includeFeesIntoTaxes = XHelper.readBoolean(elm, "includeFeesIntoTaxes", false);
-        includeAgencyFees = XHelper.readBoolean(elm, "includeAgencyFees", false);
-        includeVendorFees = XHelper.readBoolean(elm, "includeVendorFees", false);
-        includeAgencyFeesIntoTaxes = XHelper.readBoolean(elm, "includeAgencyFeesIntoTaxes", false);
-        includeVendorFeesIntoTaxes = XHelper.readBoolean(elm, "includeVendorFeesIntoTaxes", false);
+        for (FeeFlag flag : FeeFlag.values())
+            flag.read(this, elm);
+    }
+
+    /**
+     * Ties each fee flag to its element name and its field, so that a flag is always written and
+     * read under the same name. The elements are written in the order of the constants.
+     */
+    private enum FeeFlag {
+
+        INCLUDE_FEES("includeFees",
+                data -> data.includeFees, (data, value) -> data.includeFees = value),
+        INCLUDE_FEES_INTO_TAXES("includeFeesIntoTaxes",
+                data -> data.includeFeesIntoTaxes, (data, value) -> data.includeFeesIntoTaxes = value),
+        INCLUDE_AGENCY_FEES("includeAgencyFees",
+                data -> data.includeAgencyFees, (data, value) -> data.includeAgencyFees = value),
+        INCLUDE_VENDOR_FEES("includeVendorFees",
+                data -> data.includeVendorFees, (data, value) -> data.includeVendorFees = value),
+        INCLUDE_AGENCY_FEES_INTO_TAXES("includeAgencyFeesIntoTaxes",
+                data -> data.includeAgencyFeesIntoTaxes, (data, value) -> data.includeAgencyFeesIntoTaxes = value),
+        INCLUDE_VENDOR_FEES_INTO_TAXES("includeVendorFeesIntoTaxes",
+                data -> data.includeVendorFeesIntoTaxes, (data, value) -> data.includeVendorFeesIntoTaxes = value);
+
+        private final String elementName;
+        private final Predicate<AirItineraryReceiptData> getter;
+        private final BiConsumer<AirItineraryReceiptData, Boolean> setter;
+
+        FeeFlag(String elementName, Predicate<AirItineraryReceiptData> getter,
+                BiConsumer<AirItineraryReceiptData, Boolean> setter) {
+            this.elementName = elementName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void write(AirItineraryReceiptData data, Element elm) throws Exception {
+            XHelper.writeObject(elm, elementName, getter.test(data));
+        }
+
+        void read(AirItineraryReceiptData data, Element elm) throws Exception {
+            setter.accept(data, XHelper.readBoolean(elm, elementName, false));
+        }
     }
 }
